The baby-inheritance tests only ever use two vampire parents, and they only check that the newborn is a vampire and that the advancement is granted. Nothing shows that inheritance is conditional. A listener that turned every MCA baby into a vampire, or granted the inherited-baby advancement on every birth, would pass both tests. I want the same two birth routes, MCA's baby item and the game's breeding event, also covered for two human parents. By either route the baby should stay human and no nearby player should get the advancement. The tests should also tidy up the babies they create, so that one test's newborn cannot be counted by another.

Today the tests build two parents with `vampireParent`, which spawns an MCA villager and calls `makeVampire` on its Vampirism creature data. Each test then takes one of two birth routes. The item route creates a baby item with `BabyItem.createItem(mother, father, 42L)` and uses it directly. It then looks for baby-age villagers within one block of the carrier's box. The breeding route creates a female MCA villager, sets it to baby age, posts `BabyEntitySpawnEvent` and adds the event's child to the level. Both tests assert only the positive outcome: `isVampire` is true and the advancement is done for the near player.

That leaves a real hole. Every assertion in the file would still hold if the compat layer made every MCA newborn a vampire regardless of the parents. It would also hold if the advancement fired on any birth with a player nearby. The far-away player in the breeding test checks distance, not the parents. So the condition the feature is named after, that both parents are vampires, is never exercised from the other side.

The natural counterpart is two human parents. Plain `JobTestSupport.spawnVillager()` gives exactly that, since `vampireParent` is that call plus `makeVampire`. With two humans the expected results are unambiguous: the child is not a vampire and nobody gets `INHERITED_BABY`. I am deliberately not adding a mixed case with one vampire and one human parent. Nothing in this file states what that case should produce, and a test would have to guess at a rule the code does not show.

The birth mechanics are already written out inline in both existing tests. Copying them into two more tests would leave four copies of the item-use sequence and the event sequence. I will lift each route into a private static helper beside `vampireParent` and `hasInheritedBabyAdvancement`.

The first helper, `birthFromBabyItem`, takes the level, both parents and the carrier. It creates the item, puts it in the main hand, calls `use`, and returns the list of baby-age villagers within one block of the carrier's box. The caller still asserts the size. Exactly one baby must be found in both the vampire and human cases, so the count check is not loosened.

The second helper, `naturalBirth`, creates the child, moves it to the mother, posts the event, asserts that it is not cancelled, adds `event.getChild()` and returns the original `child`. It returns `child`, not the event's child, because the existing test checks `child`. The existing comments about the direct `use` call and the event child move into the helpers with the code they describe, so they stay true.

I considered keeping the existing tests untouched and writing the human tests as near-copies. That would make the two sides of the comparison drift independently. With shared helpers, the vampire and human tests differ only in how the parents are made, the player names, the human breeding test having no far-away player, and which way the assertions point. That is exactly what the comparison is meant to isolate.

Adding more tests that produce babies raises an isolation problem the current file gets away with. The newborns are never removed. The item route searches a small box near the mother, and `spawnVillager` probably places villagers at or near a fixed spot. If so, a vampire baby left by one item test could fall inside the next item test's search box. `born.size()` would then be 2 instead of 1, or `born.getFirst()` could be the wrong baby.

To avoid that, each test now discards the babies it creates, after removing its players. The item tests discard every entry of `born`, and the breeding tests discard `child`. I leave the parents alone: they are adults, so the baby-age filter never matches them. The header comment, which says each test removes its players, is updated to say it removes the newborn too.

The new players get their own names, `HumanBabyCarrier` and `HumanBirthWitness`. That way no advancement progress stored under an existing name can leak into a negative assertion. The human witness stands at the same offset as the vampire witness, four blocks along x from the mother. At that distance the vampire witness does get the advancement, so a `false` here can only be because of the parents.

Take the item route with two vampire parents. The carrier stands at the mother's z plus 2. One baby is found, `isVampire` is true and the advancement is done, exactly as now. With two human parents and the same placement, one baby is still found, but `isVampire` must be false and `hasInheritedBabyAdvancement(parent)` must be false. On the breeding route with human parents, the event must still not be cancelled and the child is still added. The witness four blocks away must then report false, where for vampire parents it reports true.

What these tests pin down is that the newborn's vampire state and the advancement both depend on the parents, by both birth routes. The existing positive checks, including the far-away player's false result, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that a baby whose two parents are both vampires becomes a vampire, by both routes a birth
- * can take: MCA's baby item, and the game's breeding event. Each test makes two vampire parents
- * with `vampireParent` and places players relative to the mother. After the birth it checks the
+ * can take: MCA's baby item, and the game's breeding event, and that a baby of two human parents
+ * stays human by either route without granting anything. Each test makes two parents, vampires
+ * with `vampireParent`, and places players relative to the mother. After the birth it checks the
  * child's vampire state through `McaVampireStateService` and the inherited-baby advancement
- * through `hasInheritedBabyAdvancement`. Each test removes its players at the end.
+ * through `hasInheritedBabyAdvancement`. Each test removes its players and the newborn at the end.
  */
 package com.valdalix.mca_vampirism_compat.inheritance;
 
@@ -33,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A baby of two vampire parents is born a vampire; who sees the birth gets the inherited-baby advancement. */
+/**
+ * A baby of two vampire parents is born a vampire; who sees the birth gets the inherited-baby advancement.
+ * A baby of two human parents stays human and grants nothing.
+ */
 class BabyInheritanceJobTest {
 
     /**
@@ -54,6 +58,38 @@
                 .getOrStartProgress(player.server.getAdvancements().get(McaCompatAdvancements.INHERITED_BABY)).isDone();
     }
 
+    /**
+     * Gives birth through MCA's baby item held by the carrier and returns the baby-age MCA
+     * villagers within 1 block of the carrier's box, so the parents are never matched.
+     */
+    private static List<VillagerEntityMCA> birthFromBabyItem(ServerLevel level, VillagerEntityMCA mother,
+            VillagerEntityMCA father, ServerPlayer carrier) {
+        // MCA makes the baby item when the couple procreates; the player uses it to give birth.
+        ItemStack baby = BabyItem.createItem(mother, father, 42L);
+        carrier.setItemInHand(InteractionHand.MAIN_HAND, baby);
+        // The use call is made directly, so the birth happens on the server at once without a
+        // tick.
+        baby.getItem().use(level, carrier, InteractionHand.MAIN_HAND);
+        return level.getEntitiesOfClass(VillagerEntityMCA.class, carrier.getBoundingBox().inflate(1),
+                villager -> villager.getAgeState() == AgeState.BABY);
+    }
+
+    /**
+     * The game's breeding at the mother's position: the child is made, BabyEntitySpawnEvent fires,
+     * then the child joins the level.
+     */
+    private static VillagerEntityMCA naturalBirth(ServerLevel level, VillagerEntityMCA mother, VillagerEntityMCA father) {
+        VillagerEntityMCA child = EntitiesMCA.FEMALE_VILLAGER.create(level);
+        child.setAgeState(AgeState.BABY);
+        child.moveTo(mother.getX(), mother.getY(), mother.getZ());
+        // The event must not be cancelled. The child from the event is the one added, so any
+        // listener that changed it is respected.
+        BabyEntitySpawnEvent event = NeoForge.EVENT_BUS.post(new BabyEntitySpawnEvent(mother, father, child));
+        assertFalse(event.isCanceled());
+        level.addFreshEntity(event.getChild());
+        return child;
+    }
+
     @Test
     void babyItemOfVampireParentsIsBornAVampire() throws Exception {
         ServerLevel level = JobTestSupport.level();
@@ -63,22 +99,14 @@
         // carrier.
         ServerPlayer parent = JobTestSupport.joinPlayer("BabyCarrier", mother.getX(), mother.getY(), mother.getZ() + 2);
 
-        // MCA makes the baby item when the couple procreates; the player uses it to give birth.
-        ItemStack baby = BabyItem.createItem(mother, father, 42L);
-        parent.setItemInHand(InteractionHand.MAIN_HAND, baby);
-        // The use call is made directly, so the birth happens on the server at once without a
-        // tick.
-        baby.getItem().use(level, parent, InteractionHand.MAIN_HAND);
-
-        // Only baby-age MCA villagers within 1 block of the carrier's box count, so the parents
-        // are never matched; exactly one must be found.
-        List<VillagerEntityMCA> born = level.getEntitiesOfClass(VillagerEntityMCA.class, parent.getBoundingBox().inflate(1),
-                villager -> villager.getAgeState() == AgeState.BABY);
+        // Exactly one baby must be found around the carrier.
+        List<VillagerEntityMCA> born = birthFromBabyItem(level, mother, father, parent);
         assertEquals(1, born.size());
         assertTrue(McaVampireStateService.isVampire(born.getFirst()));
         assertTrue(hasInheritedBabyAdvancement(parent));
-        // The player is removed so that it does not linger into later tests.
+        // The player and the newborn are removed so that they do not linger into later tests.
         level.getServer().getPlayerList().remove(parent);
+        born.forEach(VillagerEntityMCA::discard);
     }
 
     @Test
@@ -91,15 +119,7 @@
         ServerPlayer witness = JobTestSupport.joinPlayer("BirthWitness", mother.getX() + 4, mother.getY(), mother.getZ());
         ServerPlayer farAway = JobTestSupport.joinPlayer("FarFromBirth", mother.getX() + 30, mother.getY(), mother.getZ());
 
-        // The game's breeding: the child is made, BabyEntitySpawnEvent fires, then the child joins the level.
-        VillagerEntityMCA child = EntitiesMCA.FEMALE_VILLAGER.create(level);
-        child.setAgeState(AgeState.BABY);
-        child.moveTo(mother.getX(), mother.getY(), mother.getZ());
-        // The event must not be cancelled. The child from the event is the one added, so any
-        // listener that changed it is respected.
-        BabyEntitySpawnEvent event = NeoForge.EVENT_BUS.post(new BabyEntitySpawnEvent(mother, father, child));
-        assertFalse(event.isCanceled());
-        level.addFreshEntity(event.getChild());
+        VillagerEntityMCA child = naturalBirth(level, mother, father);
 
         // By the time the child has joined the level it is already a vampire.
         assertTrue(McaVampireStateService.isVampire(child));
@@ -107,5 +127,39 @@
         assertFalse(hasInheritedBabyAdvancement(farAway));
         level.getServer().getPlayerList().remove(witness);
         level.getServer().getPlayerList().remove(farAway);
+        child.discard();
+    }
+
+    @Test
+    void babyItemOfHumanParentsIsBornHuman() throws Exception {
+        ServerLevel level = JobTestSupport.level();
+        VillagerEntityMCA mother = JobTestSupport.spawnVillager();
+        VillagerEntityMCA father = JobTestSupport.spawnVillager();
+        // The carrier stands where the carrier of vampire parents stands, so only the parents differ.
+        ServerPlayer parent = JobTestSupport.joinPlayer("HumanBabyCarrier", mother.getX(), mother.getY(), mother.getZ() + 2);
+
+        // A baby is still born, but nothing is passed on and nothing is granted.
+        List<VillagerEntityMCA> born = birthFromBabyItem(level, mother, father, parent);
+        assertEquals(1, born.size());
+        assertFalse(McaVampireStateService.isVampire(born.getFirst()));
+        assertFalse(hasInheritedBabyAdvancement(parent));
+        level.getServer().getPlayerList().remove(parent);
+        born.forEach(VillagerEntityMCA::discard);
+    }
+
+    @Test
+    void naturalBirthOfHumanParentsIsNotWitnessed() throws Exception {
+        ServerLevel level = JobTestSupport.level();
+        VillagerEntityMCA mother = JobTestSupport.spawnVillager();
+        VillagerEntityMCA father = JobTestSupport.spawnVillager();
+        // The witness stands as near as the one who sees vampire parents' birth and gets the advancement.
+        ServerPlayer witness = JobTestSupport.joinPlayer("HumanBirthWitness", mother.getX() + 4, mother.getY(), mother.getZ());
+
+        VillagerEntityMCA child = naturalBirth(level, mother, father);
+
+        assertFalse(McaVampireStateService.isVampire(child));
+        assertFalse(hasInheritedBabyAdvancement(witness));
+        level.getServer().getPlayerList().remove(witness);
+        child.discard();
     }
 }
